Restoring or permanently deleting an entry from the local recycle bin does its work on a background thread, and that work keeps reading the screen's list directly. It looks the entry up again by its row position and walks the live row list from the worker thread. If the rows change while that work runs, the wrong entry can be restored or deleted, or the list can be read mid-change. Each action should act only on the entry the user confirmed, and filter the rows as they were when the action started.

Today the two-argument revoke, delete and revoke(WorkspaceModel) share one pattern. On the main thread they capture the confirmed row in a final localRecycle. The ObservableOnSubscribe body then runs on Schedulers.computation(). Inside it, the code calls RecycleUtil with an identifier read from adapter.getItem(position), or adapter.getItem(revokePosition) in the workspace-picker path, and not from the captured localRecycle. After that, a loop runs from 0 to adapter.getItemCount() and calls adapter.getItem(i) to decide which rows to keep.

This causes two problems. First, the entry passed to RecycleUtil and the entry used to filter rows come from two different reads. The filter uses the captured localRecycle, but the database call uses whatever sits at that position when the worker thread gets to it. Second, the row list belongs to the RecyclerView adapter, and the main thread is the one that changes it. Reading it from a computation thread while the main thread swaps rows in, probably through addAll in another operation's onSuccess, can give inconsistent reads. In revoke(WorkspaceModel) the background code also rereads the mutable revokePosition field, which another revoke(int) call can overwrite.

Here is a concrete case. The rows are A-header, A-child, B-header, and the user confirms restoring workspace A at position 0. If the rows are replaced by just B-header before the worker reads them, the current code restores B, because B now sits at position 0. Its filter still drops rows of A and keeps B-header. The result is that B is restored but still listed, and A stays in the bin while vanishing from the screen. With the fix, RecycleUtil gets A's identifier from the captured row. The filter then runs over a copy of A-header, A-child, B-header taken on the main thread, which gives B-header plus any map rows. That is exactly what the code produces today when nothing changes in between.

The fix has two parts. I add a small private method that copies the adapter's rows into a new list on the main thread. Each of the three methods calls it before creating its Observable. The background code then loops over that copy with an enhanced for loop, and every RecycleUtil identifier comes from the captured localRecycle. In the two-argument revoke the copy is taken at the top of the method, next to the row the caller passed. In delete it is taken right after the row is read inside the existing count check. In revoke(WorkspaceModel) it is taken right after the row at revokePosition is captured.

I considered a different approach: doing the filtering in onSuccess on the main thread and letting the background only call RecycleUtil. That would change what each Observable emits, and it would move every loop out of its method. A copy taken up front keeps the filtering rules exactly as they are. It changes only where the rows come from, so the rule comments, which keep other-type rows and keep same-type rows of other entries, remain true word for word.

A few edge cases stay as they are. The copy holds the same LocalRecycle objects, so flags set by headerHideOrOpen or hideOrOpen carry over into the emitted list, just as they do today. When the copy ends up empty, onSuccess still shows llTrashEmpty. The position parameter of the two-argument revoke stays in the signature, because revoke(int) still passes it. The delete guard on adapter and item count is left as it is, since the row and the copy are both read inside it.

Some comments need updating. The Javadoc of the two-argument revoke says the new list is built from the adapter's rows, and it should now say the rows come from a copy taken before the work starts. The delete comment that says the workspace is deleted "by the identifier of the row at position" would become false, so it should name the captured row instead.

A test should pin down three things. It should check that restoring or deleting A from A-header, A-child, B-header still yields just B-header. It should check that the identifier given to RecycleUtil is A's even when the adapter's rows change before the background subscribe runs. And it should check that revoke(WorkspaceModel) uses the row captured at revokePosition even if the field changes afterwards.

@@ -529,10 +529,24 @@
 
 
     /**
+     * Copies the adapter's current rows on the main thread. Restore and delete filter this copy in
+     * the background instead of reading the adapter from a computation thread.
+     */
+    private List<LocalRecycle> copyRows() {
+        List<LocalRecycle> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
      * Restores the entry through RecycleUtil in the background and builds the new row list from
-     * the adapter's rows, leaving out every row of the restored entry.
+     * a copy of the adapter's rows taken before the work starts, leaving out every row of the
+     * restored entry.
      */
     private void revoke(final int position, final LocalRecycle localRecycle) {
+        final List<LocalRecycle> rows = copyRows();
         if (loadDialog != null) {
             loadDialog.setName(getString(R.string.loading));
             loadDialog.show();
@@ -543,30 +557,30 @@
                 List<LocalRecycle> localRecyles = new ArrayList<>();
                 if (localRecycle.getType() == 0) {
                     // Workspace rows are identified by their root workspace identifier.
-                    RecycleUtil.revokeRecycleWorkSpace(adapter.getItem(position).getRootWorkspaceModel().getIdentifier());
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i).getType() == 0) {
+                    RecycleUtil.revokeRecycleWorkSpace(localRecycle.getRootWorkspaceModel().getIdentifier());
+                    for (LocalRecycle row : rows) {
+                        if (row.getType() == 0) {
                             // Rows of the other type are always kept. Rows of the same type are
                             // kept only if they belong to another entry, so restoring workspace A
                             // from rows A-header, A-child, B-header keeps just B-header plus all
                             // map rows.
-                            if (localRecycle.getRootWorkspaceModel().getIdentifier() != null && !(localRecycle.getRootWorkspaceModel().getIdentifier()).equals(adapter.getItem(i).getRootWorkspaceModel().getIdentifier())) {
-                                localRecyles.add(adapter.getItem(i));
+                            if (localRecycle.getRootWorkspaceModel().getIdentifier() != null && !(localRecycle.getRootWorkspaceModel().getIdentifier()).equals(row.getRootWorkspaceModel().getIdentifier())) {
+                                localRecyles.add(row);
                             }
                         } else {
-                            localRecyles.add(adapter.getItem(i));
+                            localRecyles.add(row);
                         }
                     }
                 } else {
                     // Map rows are handled the same way but matched by root map identifier.
-                    RecycleUtil.revokeRecycleMap(adapter.getItem(position).getRootMapModel().getIdentifier());
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i).getType() == 1) {
-                            if (localRecycle.getRootMapModel().getIdentifier() != null && !(localRecycle.getRootMapModel().getIdentifier()).equals(adapter.getItem(i).getRootMapModel().getIdentifier())) {
-                                localRecyles.add(adapter.getItem(i));
+                    RecycleUtil.revokeRecycleMap(localRecycle.getRootMapModel().getIdentifier());
+                    for (LocalRecycle row : rows) {
+                        if (row.getType() == 1) {
+                            if (localRecycle.getRootMapModel().getIdentifier() != null && !(localRecycle.getRootMapModel().getIdentifier()).equals(row.getRootMapModel().getIdentifier())) {
+                                localRecyles.add(row);
                             }
                         } else {
-                            localRecyles.add(adapter.getItem(i));
+                            localRecyles.add(row);
                         }
                     }
                 }
@@ -615,34 +629,35 @@
         // the entry the user confirmed.
         if (adapter != null && adapter.getItemCount() > 0) {
             final LocalRecycle localRecycle = adapter.getItem(position);
+            final List<LocalRecycle> rows = copyRows();
             Observable.create(new ObservableOnSubscribe<List<LocalRecycle>>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<LocalRecycle>> e) throws Exception {
                     List<LocalRecycle> localRecyles = new ArrayList<>();
                     if (localRecycle.getType() == 0) {
-                        // The workspace is deleted by the identifier of the row at position; the
-                        // loop then drops all of its rows.
-                        RecycleUtil.deleteRecycleWorkSpace(adapter.getItem(position).getRootWorkspaceModel().getIdentifier());
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getItem(i).getType() == 0) {
-                                if (localRecycle.getRootWorkspaceModel().getIdentifier() != null && !(localRecycle.getRootWorkspaceModel().getIdentifier()).equals(adapter.getItem(i).getRootWorkspaceModel().getIdentifier())) {
-                                    localRecyles.add(adapter.getItem(i));
+                        // The workspace is deleted by the identifier of the row captured above;
+                        // the loop then drops all of its rows from the copied list.
+                        RecycleUtil.deleteRecycleWorkSpace(localRecycle.getRootWorkspaceModel().getIdentifier());
+                        for (LocalRecycle row : rows) {
+                            if (row.getType() == 0) {
+                                if (localRecycle.getRootWorkspaceModel().getIdentifier() != null && !(localRecycle.getRootWorkspaceModel().getIdentifier()).equals(row.getRootWorkspaceModel().getIdentifier())) {
+                                    localRecyles.add(row);
                                 }
                             } else {
-                                localRecyles.add(adapter.getItem(i));
+                                localRecyles.add(row);
                             }
                         }
                     } else {
                         // A map entry is deleted by its root map identifier, and rows sharing that
                         // root are dropped.
-                        RecycleUtil.deleteRecycleMap(adapter.getItem(position).getRootMapModel().getIdentifier());
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getItem(i).getType() == 1) {
-                                if (localRecycle.getRootMapModel().getIdentifier() != null && !(localRecycle.getRootMapModel().getIdentifier()).equals(adapter.getItem(i).getRootMapModel().getIdentifier())) {
-                                    localRecyles.add(adapter.getItem(i));
+                        RecycleUtil.deleteRecycleMap(localRecycle.getRootMapModel().getIdentifier());
+                        for (LocalRecycle row : rows) {
+                            if (row.getType() == 1) {
+                                if (localRecycle.getRootMapModel().getIdentifier() != null && !(localRecycle.getRootMapModel().getIdentifier()).equals(row.getRootMapModel().getIdentifier())) {
+                                    localRecyles.add(row);
                                 }
                             } else {
-                                localRecyles.add(adapter.getItem(i));
+                                localRecyles.add(row);
                             }
                         }
                     }
@@ -685,6 +700,7 @@
         // The row is taken from the saved position, not from an argument, so revokePosition must
         // be set before this runs.
         final LocalRecycle localRecycle = adapter.getItem(revokePosition);
+        final List<LocalRecycle> rows = copyRows();
         Observable.create(new ObservableOnSubscribe<List<LocalRecycle>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<LocalRecycle>> e) throws Exception {
@@ -692,14 +708,14 @@
                 if (localRecycle.getType() != 0) {
                     // The two-argument RecycleUtil call puts the map back under the given
                     // workspace instead of its old parent.
-                    RecycleUtil.revokeRecycleMap(adapter.getItem(revokePosition).getRootMapModel().getIdentifier(), workspaceModel);
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i).getType() == 1) {
-                            if (localRecycle.getRootMapModel().getIdentifier() != null && !(localRecycle.getRootMapModel().getIdentifier()).equals(adapter.getItem(i).getRootMapModel().getIdentifier())) {
-                                localRecyles.add(adapter.getItem(i));
+                    RecycleUtil.revokeRecycleMap(localRecycle.getRootMapModel().getIdentifier(), workspaceModel);
+                    for (LocalRecycle row : rows) {
+                        if (row.getType() == 1) {
+                            if (localRecycle.getRootMapModel().getIdentifier() != null && !(localRecycle.getRootMapModel().getIdentifier()).equals(row.getRootMapModel().getIdentifier())) {
+                                localRecyles.add(row);
                             }
                         } else {
-                            localRecyles.add(adapter.getItem(i));
+                            localRecyles.add(row);
                         }
                     }
                 }
